A fare carries a unit price for each passenger type (adult, child, infant), each of which may be missing. It offers no way to ask what a given passenger mix costs. Every screen that shows a breakdown has to repeat the null checks and the multiplication, and a missing unit price can end up treated as zero.

The fare model should answer two questions itself: what a given number of adults, children or infants costs, and what a whole mix costs. When a needed unit price is absent, the answer should be "unknown" rather than a wrong figure.

The class is a plain Gson and Parcelable model. Every price field is a boxed Double that stays null when the server omits its key. Three of them are per-passenger unit prices: priceAdultUnit, priceChildUnit and priceInfantUnit. Today they are only reachable through bare getters. The price-details binding reads these unit getters directly for both the outbound and the inbound leg, and the ticket item binding reads the adult one for the outbound leg. So any arithmetic on them, such as multiplying by the number of travellers or summing across passenger types, happens in view code or in generated binding expressions, where null handling is easy to get wrong.

The model already sets a precedent for putting small interpretation rules here rather than in views. getDetailTicketClass folds null into "", and hasTicketClass gives binding layouts a boolean to hang visibility on. Pricing a passenger mix is the same kind of rule, and it belongs with the data it reads. It also keeps that rule identical across every screen that uses a fare.

The main design question is what "missing" should mean. A data-binding expression would safely unbox a null Double to 0.0. That is exactly the wrong answer for a price: it would show a child fare as free when the server simply did not send it. So the rule I want is this. A count of zero costs 0 whatever the unit price is. A positive count with a known unit price costs unit times count. A positive count with a missing unit price is unknown and yields null. The zero case matters because infant prices are plausibly absent on many fares, and a trip with no infants must still get a total.

For the whole-mix total I sum the three per-type amounts, but only when all three are known. If any one is null the total is null too. A partial sum looks like a real price and would quietly undercharge on screen. I also want a boolean companion in the style of hasTicketClass, so a layout can hide the total rather than render an empty or misleading figure. It simply asks whether the mix total is non-null.

Negative counts are a caller error, not a data problem, so the shared helper throws IllegalArgumentException with the offending count in the message. Returning null there would blur "the server did not send a price" together with "the caller passed nonsense". That distinction is exactly what the null result is meant to carry.

I considered a fallback to the aggregate fields priceAdults, priceChildren and priceInfants when a unit price is missing. I decided against it. Those aggregates were probably computed by the server for the passenger mix of the original search. The caller's counts may differ, and mixing a server total for one count with unit arithmetic for another could produce a number that is consistent with neither. Keeping the new methods strictly unit-based makes their meaning easy to state. It also leaves the aggregates and grandTotal exactly as the server sends them, so existing screens that show those fields see no change.

I also considered overriding or reinterpreting grandTotal. That would change what an existing getter returns, and the bindings rely on the current getters returning the raw values. So every existing getter and setter stays byte-for-byte the same. The new behaviour lives only in new methods, and the documentation on the total says plainly that it may differ from grandTotal.

The placement follows the file's layout. Each per-type method sits right after the setter of the unit price it reads, so a reader scanning the getters finds the arithmetic next to the field. The mix total and its boolean companion sit after the grandTotal accessors, the other "total" in the class. The shared private static helper sits at the end near hasTicketClass. Being static and taking the unit price as an argument means the three per-type methods cannot drift apart in how they treat zero, null or negative counts.

The header comment at the top of the class currently says that apart from getters and setters only getDetailTicketClass and hasTicketClass add logic. Once the pricing methods exist, that sentence is false, so it has to be rewritten. The new wording should mention the passenger amount methods and their null rule.

Nothing here touches the Parcel format. The constructor and writeToParcel keep the same field order and the same presence bytes, because the new methods are derived and add no state. Gson maps fields, not methods, so deserialisation is unaffected. The new methods take arguments, so data binding will not mistake them for bindable properties, and existing binding expressions resolve to the same getters as before.

Here is a concrete example. Take priceAdultUnit = 1200000.0, priceChildUnit = 900000.0 and priceInfantUnit = null. Today, asking for two adults, one child and no infants means each caller writes its own expression. In a binding, the null infant price would unbox to 0.0 without complaint. With the new methods, getAdultsAmount(2) gives 2400000.0, getChildrenAmount(1) gives 900000.0, and getInfantsAmount(0) gives 0.0 despite the missing unit price. So getPassengersAmount(2, 1, 0) gives 3300000.0 and hasPassengersAmount(2, 1, 0) is true.

Now change the mix to one infant on the same fare. getInfantsAmount(1) is null, so getPassengersAmount(2, 1, 1) is null and hasPassengersAmount(2, 1, 1) is false. The screen can then hide the figure instead of showing 3300000.0 as if the infant travelled free. Calling getChildrenAmount(-1) throws IllegalArgumentException with the message "Passenger count must not be negative: -1".

Floating point deserves a brief mention. Multiplying a Double by a small int and summing three values is what the views would do anyway. I keep plain double arithmetic so the results match what the screens computed before, rather than introducing a different rounding rule in the model.

Tests should pin down several cases: zero counts returning 0.0 with a null unit price; a positive count with a null unit price returning null; the total being null whenever any component is null; and the total being the exact sum when all are known. They should also cover the exception on each of the three negative counts, and a parcel round trip that leaves all unit prices intact, to confirm the derived methods see the same values after travelling between components.

@@ -4,8 +4,11 @@
  * writeToParcel form a single binary format, so both must list the fields in the same order with
  * the same encoding. Nullable numbers get a presence byte, nullable Booleans get a three-state
  * byte, and Strings and typed lists rely on Parcel's own null handling. Apart from the plain
- * getters and setters, only getDetailTicketClass and hasTicketClass add logic, and both treat a
- * missing ticket class as empty.
+ * getters and setters, getDetailTicketClass and hasTicketClass treat a missing ticket class as
+ * empty, and the passenger amount methods price a passenger mix from the unit prices. Those
+ * methods never store anything, so the parcel format is unaffected; they return null whenever a
+ * needed unit price is missing instead of treating it as 0, and they leave the server's
+ * aggregate prices and grandTotal untouched.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -447,6 +450,15 @@
         this.priceAdultUnit = priceAdultUnit;
     }
 
+    /**
+     * What the given number of adults pays at priceAdultUnit. Zero adults cost 0 even when the
+     * unit price is missing, a positive count with no unit price gives null, and a negative
+     * count throws IllegalArgumentException.
+     */
+    public Double getAdultsAmount(int adults) {
+        return unitAmount(priceAdultUnit, adults);
+    }
+
     public Double getPriceChildUnit() {
         return priceChildUnit;
     }
@@ -455,6 +467,14 @@
         this.priceChildUnit = priceChildUnit;
     }
 
+    /**
+     * What the given number of children pays at priceChildUnit, with the same rules as
+     * getAdultsAmount.
+     */
+    public Double getChildrenAmount(int children) {
+        return unitAmount(priceChildUnit, children);
+    }
+
     public Double getPriceInfantUnit() {
         return priceInfantUnit;
     }
@@ -463,6 +483,15 @@
         this.priceInfantUnit = priceInfantUnit;
     }
 
+    /**
+     * What the given number of infants pays at priceInfantUnit, with the same rules as
+     * getAdultsAmount. Because zero infants cost 0, a fare without an infant unit price can still
+     * be priced for a trip with no infants.
+     */
+    public Double getInfantsAmount(int infants) {
+        return unitAmount(priceInfantUnit, infants);
+    }
+
     public String getTicketClassCode() {
         return ticketClassCode;
     }
@@ -479,6 +508,30 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Sum of getAdultsAmount, getChildrenAmount and getInfantsAmount for one passenger mix, or
+     * null when any of them is null, so a partial sum is never mistaken for the full price. It is
+     * computed from unit prices only and may differ from grandTotal, which the server sends as is.
+     * A negative count throws IllegalArgumentException.
+     */
+    public Double getPassengersAmount(int adults, int children, int infants) {
+        Double adultsAmount = getAdultsAmount(adults);
+        Double childrenAmount = getChildrenAmount(children);
+        Double infantsAmount = getInfantsAmount(infants);
+        if (adultsAmount == null || childrenAmount == null || infantsAmount == null) {
+            return null;
+        }
+        return adultsAmount + childrenAmount + infantsAmount;
+    }
+
+    /**
+     * True when getPassengersAmount can price this passenger mix, so a layout can hide the total
+     * instead of showing a misleading figure.
+     */
+    public boolean hasPassengersAmount(int adults, int children, int infants) {
+        return getPassengersAmount(adults, children, infants) != null;
+    }
+
     public Integer getNumStops() {
         return numStops;
     }
@@ -546,4 +599,22 @@
     public boolean hasTicketClass() {
         return !TextUtils.isEmpty(detailTicketClass);
     }
+
+    /**
+     * Shared by the passenger amount methods so they cannot drift apart. A negative count is a
+     * caller error and throws, a count of 0 costs 0 whatever the unit price, and a positive count
+     * needs a unit price, giving null without one.
+     */
+    private static Double unitAmount(Double unitPrice, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return 0d;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * count;
+    }
 }
